Converting an int code to a connection pool status hides bad codes. A value that belongs to no status, such as 12 or -2, comes back as NOT_APPLICABLE, exactly what a genuine code 0 gives, so a corrupt or unexpected state reads as "notApplicable" in messages and as 0 when turned back into an int. An unrecognised code should come back as INVALID instead. Every code that a status declares must keep converting to that same status, and the conversion should follow the declared codes so the two cannot drift apart. The comments should describe the new result.

getPoolStatus is the way back from an int code to a constant. Today it is a switch with one case for each code from -1 to 11, and anything that misses every case falls through to a final return of NOT_APPLICABLE. The comment above it states this openly, so the behaviour is documented, but I think it is still wrong.

The trouble is that NOT_APPLICABLE is not a spare marker for failure. It is a real status with its own code, 0, and the switch returns it for that code. Once a stray value has also been turned into NOT_APPLICABLE, nothing on the returned constant says whether the input was 0 or nonsense. The enum already has INVALID, with code -1 and "invalid" as its detailed string, and that is the plain description of a number that names no status. The fallback simply picks the wrong one of the two.

Take 12 as an input. Under the present lines no case matches, so the result is NOT_APPLICABLE: toString gives "notApplicable" and getIntValue gives 0. Under the new lines no constant declares 12, so the result is INVALID: toString gives "invalid" and getIntValue gives -1. The property string is "invalid" both before and after, because the two constants share it. Now take 1. The present switch returns RUNNING, and the new lookup also returns RUNNING, because that constant declares code 1.

This matters to callers. The status manager passes the state it reads for a pool straight into getPoolStatus, puts toString values into its messages and hands getIntValue back to its own callers. An unknown state therefore probably surfaces as "notApplicable" or 0, which looks like a harmless answer. With INVALID it surfaces as "invalid" or -1. The manager also sends getRarPropertyString on when it sets a state, and for an unknown code that text does not move.

The smallest cure would be to change only the last return. I prefer to go a little further, because the switch is a second copy of the code table: each constant already declares its code in its constructor arguments, and the cases repeat the pairing by hand. With the fallback becoming INVALID, a constant added later without a matching case would be reported as invalid although it is perfectly legitimate, which is a worse lie than the present one. Comparing the value with the code each constant declares removes that risk, and "unrecognised" then means exactly "declared by nobody".

I considered throwing an IllegalArgumentException for an unknown code and decided against it. The method answers every int today, and a caller that reads a state from a server has probably no handler for an exception at that point. Returning INVALID keeps the method total and still makes the bad value recognisable. I also considered a static map from code to constant, but with this few constants a plain loop over values() is short, needs no import and no initialisation, and its cost is negligible for a status query. values() does create a fresh array on each call, which I accept here.

The loop must compare intValue and never ordinal(). The comment on INVALID already warns that codes 3 to 5 are declared last, so declaration order and code order differ, and indexing into values() by position would give wrong constants. Iterating and comparing makes the order irrelevant. The one new condition is that codes must be unique: if two constants ever declared the same code, the one declared first would win silently. I want that stated next to the intValue field, where somebody adding a constant is likely to look.

At the edges, -1 still gives INVALID, now because that constant declares it, and 0 still gives NOT_APPLICABLE for the same reason. -2 and 12, just outside the range on either side, move to INVALID, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. One ambiguity remains by choice: a genuine -1 and an unknown code both give INVALID. That is far less misleading, since both mean that the state is not usable. Any caller that compares the result with NOT_APPLICABLE in order to catch unknown codes would need to look for INVALID as well, and that still has to be checked.

Several comments have to move with the behaviour. The one on getPoolStatus becomes false as it stands, so it needs the new fallback and the round-trip rule: converting a code and asking for getIntValue returns the same number only for declared codes. INVALID should say that it is also the answer for undeclared codes, NOT_APPLICABLE should say that it stands for code 0 alone, and the summary at the top should mention how the conversion treats a code that nobody declares.

A test should pin two things. First, for every constant in values(), getPoolStatus(status.getIntValue()) is that same constant; this covers all declared codes and fails if two constants ever share one. It is also worth spelling out the thirteen pairs from -1 to 11 literally, so that a changed code is caught too. Second, -2 and 12 give INVALID, with getIntValue -1 and getRarPropertyString "invalid", while 0 still gives NOT_APPLICABLE.

@@ -2,7 +2,8 @@
  * Lists the states a connection pool can report. Each state has an int code, a coarse RAR property
  * string and a detailed toString value. Reserved variants share the property string of their base
  * state; for example, RUNNING_RESERVED reports "running" as its property and "runningReserved"
- * from toString. getPoolStatus converts an int code back into a constant.
+ * from toString. getPoolStatus converts an int code back into a constant by comparing it with the
+ * code each constant declares; a code that none of them declares becomes INVALID.
  */
 package com.elbelio.software.ejb.cm.clusterpool;
 
@@ -13,11 +14,14 @@
     /**
      * Declaration order differs from code order because codes 3 to 5 are declared last, so
      * ordinal() does not match getIntValue. Use getIntValue for codes.
+     * Besides standing for its own code -1, INVALID is what getPoolStatus returns for a code that
+     * no constant declares.
      */
     INVALID                                     (-1, "invalid", "invalid"),
     /**
      * Shares the "invalid" property string with INVALID; only toString and the int code tell them
-     * apart.
+     * apart. It stands for code 0 alone; getPoolStatus does not use it as a fallback for unknown
+     * codes.
      */
     NOT_APPLICABLE                              ( 0, "invalid", "notApplicable"),
     RUNNING                                     ( 1, "running", "running"),
@@ -38,6 +42,10 @@
      * name.
      */
     private final String propertyValue; // RARプロパティの値
+    /**
+     * Must be unique among the constants, because getPoolStatus finds a constant by this value and
+     * returns the first one that matches.
+     */
     private final int    intValue;
 
     ConnectionPoolStatus(int intValue, String propertyValue, String stringValue) {
@@ -59,38 +67,17 @@
     }
 
     /**
-     * Maps each code from -1 to 11 to one constant. Any other value, such as 12 or -2, gives
-     * NOT_APPLICABLE, so getPoolStatus(x).getIntValue() equals x only for -1 to 11.
+     * Returns the constant that declares the given code. The codes in use run from -1 to 11. Any
+     * other value, such as 12 or -2, gives INVALID, so that an unknown code is not mistaken for
+     * the genuine code 0 of NOT_APPLICABLE. getPoolStatus(x).getIntValue() therefore equals x only
+     * for declared codes.
      */
     public static ConnectionPoolStatus getPoolStatus(int value) {
-        switch (value) {
-            case -1:
-                return INVALID;
-            case 0:
-                return NOT_APPLICABLE;
-            case 1:
-                return RUNNING;
-            case 2:
-                return RUNNING_RESERVED;
-            case 3:
-                return RESUMING_AUTOMATICALLY;
-            case 4:
-                return RESUMING_MANUALLY_FROM_SUSPENDED_AUTOMATICALLY;
-            case 5:
-                return RESUMING_MANUALLY_FROM_SUSPENDED_MANUALLY;
-            case 6:
-                return BLOCKED_AUTOMATICALLY;
-            case 7:
-                return BLOCKED_MANUALLY;
-            case 8:
-                return SUSPENDED_AUTOMATICALLY;
-            case 9:
-                return SUSPENDED_AUTOMATICALLY_RESERVED;
-            case 10:
-                return SUSPENDED_MANUALLY;
-            case 11:
-                return SUSPENDED_MANUALLY_RESERVED;
+        for (ConnectionPoolStatus status : values()) {
+            if (status.intValue == value) {
+                return status;
+            }
         }
-        return NOT_APPLICABLE;
+        return INVALID;
     }
 }
